The group list always shows an active switch on every row. A screen that only wants to display which groups have is_fd set still lets the user tap the switch. The switch then flips on screen and reports the position, or it shows the "no listener" toast when no listener is set. We need an opt-in read-only mode, enabled from the calling screen. In that mode the switch still reflects is_fd but cannot be toggled, and tapping it does nothing. Image taps and the default behaviour for existing screens must stay as they are.

Today bindView sets the switch's checked state from is_fd: it is checked only when "1".equals(infoBean.getIs_fd()). It also attaches a click listener to the switch that calls mOnClick.onItemClickMessage(pPosition), or shows the "mOnClick无效" toast when no listener was set. As the existing comment says, the Switch flips itself before that listener runs. The flipped look only goes away when the row is bound again from is_fd. Nothing in the adapter lets a screen say that the switch is for display only. Every row is always interactive.

The adapter is shared by three screens. Two of them are login screens and one is the group-send settings screen. All three register themselves through setAdapterClick and implement both callbacks, so none of them can turn the toggle off today. A screen that just lists groups has to either swallow onItemClickMessage, which still leaves the switch visibly flipped, or accept that users can toggle something that has no effect. An opt-in flag on the adapter fixes this at the source.

I add a private boolean mReadOnly, false by default, with a public setReadOnly(boolean) and an isReadOnly() getter. Because the default is false, every existing construction and setAdapterClick call behaves exactly as now. No screen changes unless it asks for read-only mode.

I could change the onClick interface so that the listener decides whether to accept the toggle. But that breaks all three implementers and still lets the switch flip visually before the decision is made. Replacing the switch listener with null when read-only is also possible, but that leaves the switch enabled and flippable by touch. So in bindView I call holder.tvQunStatus.setEnabled(!mReadOnly) right after the checked state is set. A disabled Switch keeps showing its checked state, does not flip on touch, and does not fire its click listener. The setEnabled call must run on every bind, not only when the flag is true. Rows are recycled, so a holder disabled earlier has to be re-enabled if the mode is switched back off.

I also make the switch's click listener return early when mReadOnly is true. That keeps read-only rows silent even if a click reaches the listener some other way, for example through performClick. In particular, read-only mode must never show the "mOnClick无效" toast, because a read-only list is a valid setup without any listener for the switch. The comment above that listener currently says the Switch flips itself before the listener runs. That is no longer true in every case, so the comment needs to mention read-only mode. The class header comment also gains a sentence describing the mode.

The image tap on llItem is left alone. Read-only applies only to the switch, and onItemClick keeps firing or toasting exactly as before. Changing the flag does not rebind anything by itself. I do not want to assume which refresh methods the base adapter offers. So the setter's doc states that rows already on screen keep their state until they are bound again, and that callers should set the flag before showing the list or refresh afterwards.

Two examples. Take a row with is_fd "1" and read-only on, with a listener set. Today the switch shows checked and enabled; a tap turns it off on screen and calls onItemClickMessage(pos). With the new lines it shows checked but disabled, and a tap changes nothing and reports nothing. Now take a row with is_fd null, read-only on, and no listener. Today it shows unchecked, and a tap flips it and shows the toast. With the new lines it shows unchecked, disabled, and no toast appears. With read-only off, both rows behave exactly as they do now.

A test should bind a row with the flag off and check that the switch is enabled and its click reaches onItemClickMessage. It should then set the flag, rebind the same holder, and check that the switch is disabled, that a performClick reaches neither callback nor the toast, and that the checked state still follows is_fd. Finally it should turn the flag off again and check that the recycled holder comes back enabled.

@@ -3,6 +3,8 @@
  * Taps on the item image report the position to onClick.onItemClick, and taps on the switch report
  * it to onItemClickMessage. If no listener was set through setAdapterClick, either tap shows a
  * short toast instead.
+ * In read-only mode (setReadOnly(true)) the switch still shows is_fd but is disabled, and taps on
+ * it report nothing and show no toast. Taps on the item image work as before.
  */
 package com.renralix.taobamboo.business.mine.robot.yfd.adapter;
 
@@ -30,6 +32,10 @@
      * The same list reference given to super. bindView reads rows from this field.
      */
     private List<RobotGroupEntity.InfoBean> mList;
+    /**
+     * When true, the switch only shows is_fd and cannot be toggled. Off by default.
+     */
+    private boolean mReadOnly = false;
 
     public YFDRobotGroupAdapter(Context mContext, List<RobotGroupEntity.InfoBean> mList) {
         super(mContext, mList);
@@ -58,6 +64,8 @@
         } else {
             holder.tvQunStatus.setChecked(false);
         }
+        // Rows are recycled, so the enabled state is set on every bind, not only when read-only.
+        holder.tvQunStatus.setEnabled(!mReadOnly);
 
         holder.llItem.setOnClickListener(view -> {
             if (mOnClick != null) {
@@ -67,8 +75,13 @@
             }
         });
         // The Switch flips itself before this runs, and only the position is reported. The shown
-        // state comes back from is_fd the next time the row is bound.
+        // state comes back from is_fd the next time the row is bound. In read-only mode the Switch
+        // is disabled and does not flip, and nothing is reported.
         holder.tvQunStatus.setOnClickListener(view -> {
+            if (mReadOnly) {
+                // A disabled Switch normally fires no click; this keeps read-only rows silent anyway.
+                return;
+            }
             if (mOnClick != null) {
                 mOnClick.onItemClickMessage(pPosition);
             } else {
@@ -79,6 +92,18 @@
 
     public void setAdapterClick(onClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Locks or unlocks the switch on every row. Rows already on screen keep their state until they
+     * are bound again, so set this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public interface onClick {
